Coupon prices are plain text, and a caller that needs a number must parse them and handle null itself. A missing or malformed price then fails without saying which coupon or price is at fault. Offer numeric prices that fail with a clear explanation.

Both coupon_price and coupon_price_market are Strings, and the comment above coupon_price leaves parsing and the null check to whoever does arithmetic or comparison on them. The class offers no numeric form, so a failure surfaces in the caller's own parsing. The standard exception raised there knows nothing about the coupon. Coupons arrive in this program as a List<CouponListBean>, so an error that does not identify the element is of little use in finding the bad record.

I want the conversion to sit on the bean, because that is where the id and the field name are both at hand. Changing getCoupon_price to return a number, or making it throw, would break callers that only display the text, so the String getters stay as they are and the numeric form is an addition. I use BigDecimal rather than double because these are prices and 9.90 should not pick up binary rounding. The method names start with parse rather than get, so that a mapper which discovers properties through getters does not take them for extra fields.

Take a coupon with id 7. With coupon_price "9.90", a caller today gets the text and converts it; the new method returns the BigDecimal 9.90. With "9.9元", a caller using new BigDecimal gets a NumberFormatException that does not mention coupon 7, whereas the new method throws an IllegalStateException reading: Coupon 7 has a non-numeric coupon_price: "9.9元". With null, the caller's conversion ends in a NullPointerException, and the new message is: Coupon 7 has no coupon_price.

I choose IllegalStateException for both failures because the fault lies in what the bean holds, not in an argument, and I keep the NumberFormatException as its cause. An empty string or one with stray spaces counts as malformed; the quotes around the value make that easy to spot. The field comment has to change too, since parsing is no longer solely the caller's job. A test should pin down a valid value, null and non-numeric text for each of the two prices, checking that the message carries the id and the right field name.

@@ -5,6 +5,8 @@
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.core.bean.my;
 
+import java.math.BigDecimal;
+
 /**
  * 类包：cn.daltaro.zldkj.voice2textbaselibrary.core.bean.my
  * 类名称：CouponListBean
@@ -17,8 +19,8 @@
      */
     private String ext_conf;
     /**
-     * coupon_price and coupon_price_market are text, so any arithmetic or comparison on them needs
-     * the caller to parse them first and to handle null.
+     * coupon_price and coupon_price_market are text and may be null. For arithmetic or comparison
+     * use the parse methods, which throw IllegalStateException if the price is missing or malformed.
      */
     private String coupon_price;
     private int all_day_coupon_eject_num;
@@ -67,6 +69,25 @@
         return coupon_price_market;
     }
 
+    public BigDecimal parseCoupon_price() {
+        return parsePrice("coupon_price", coupon_price);
+    }
+
+    public BigDecimal parseCoupon_price_market() {
+        return parsePrice("coupon_price_market", coupon_price_market);
+    }
+
+    private BigDecimal parsePrice(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Coupon " + id + " has no " + field);
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Coupon " + id + " has a non-numeric " + field + ": \"" + value + "\"", e);
+        }
+    }
+
     public int getDay_coupon_eject_num() {
         return day_coupon_eject_num;
     }
